When a PEPi call fails, callers of these Xpc methods cannot tell why. If the SOAP call throws a remote error, the cause goes only to the debug log. The caller gets a generic <failed> reply such as "response is null" or "Internal error occured during retrieving.", which looks the same as the service answering with nothing. A missing soapEndPoint setting is not reported either. Every method should return a <failed> description that states the real cause: the service could not be reached (with its message), or no endpoint is configured. Successful replies stay unchanged.

Every public method here that talks to PEPi repeats the same plumbing. It creates a WSPEPiServiceSoapProxy, calls BcCache.initialiseIfNecessary, reads "soapEndPoint" and passes it to setEndpoint. It then makes the SOAP call inside a try whose catch(RemoteException e) only writes e.getMessage() to the debug log. After that catch, response is still null. The null check that follows returns a <failed> element whose ResponseDescription says nothing about the remote failure.

The texts make this plain. In getEvents and updateAccount the description becomes "Internal error occured during saving: response is null". In getAccount, updateUserTCs, getStudentsCurrentAttendanceRecord and getStudentsCurrentTimetableClasses it is "Internal error occured during retrieving.". A caller cannot tell a refused connection, a SOAP fault or a timeout from a service that returned null. The only record of the cause is a debug-level log line, which is usually switched off. So the information exists at the point of failure and is then thrown away.

The endpoint has a second gap. The value from BcCache.getProperty goes to setEndpoint without any check. If the property is absent, null is passed to the generated proxy. What that does is probably up to the proxy: it may throw something unrelated, or it may fall back to whatever default address was baked in when it was generated. Neither outcome tells the caller that the configuration is missing.

I want one outcome across all six methods. A remote failure becomes a <failed> reply that names the PEPi call as the failure and carries the exception's message. A blank or missing endpoint becomes a <failed> reply that names the missing setting. Successful replies, the <response> and <data> shapes, and the existing messages for a genuinely null response all stay as they are.

Six copies of the plumbing are what let the weakness spread, so I am moving it into one place. A private createService method runs BcCache.initialiseIfNecessary, reads soapEndPoint, and throws a DinaaException with the text "PEPi end point soapEndPoint is not configured." when the value is null or only whitespace. Otherwise it returns the proxy with the endpoint set. Each method then starts its service work with a single call to it. The comment about initialiseIfNecessary having to run before getProperty, and about the endpoint being looked up on every call, moves into the helper, because that is where the rule now applies.

The helper declares throws Exception rather than a narrower type. I do not know which checked exceptions BcCache.initialiseIfNecessary declares, and every call site already sits inside a try with catch(Exception e), so the broad clause costs nothing. The DinaaException from a missing endpoint reaches that outer catch. The outer catch already produces generateNullReponseMessage with its existing prefix followed by e.getMessage(). The caller therefore sees, for example, "Internal error occured during saving: PEPi end point soapEndPoint is not configured.", assuming DinaaException's message is the text it was built with, which is probably so.

For the remote case, a second private helper, generateRemoteFailureMessage, takes the RemoteException. It logs at error level with the stack trace and returns generateNullReponseMessage("Error calling PEPi service: " + e.getMessage()). Each catch(RemoteException e) now returns that result directly instead of falling through. This keeps the text in one place, so all six methods report remote failures the same way. Because generateNullReponseMessage already escapes its argument with XData.xmlFmt, a fault message containing < or & still yields well-formed XML.

I considered leaving the catches alone and putting the exception message into the null-response branch by saving the exception in a local variable. That would keep one return path. It would also need six more locals and a condition telling "null because of an exception" apart from "null from the service", which is the confusion I am trying to remove. Returning from the catch is more direct and matches the early-return style the methods already use for the null check.

I also considered changing the outer catch texts, which say "during saving" even in the read-only methods. That wording is a separate matter, and callers may match on it, so I am leaving those prefixes alone. The "response is null" and "Internal error occured during retrieving." messages also stay, because they still describe a real case: the service answered, but with null.

The order of work inside each method changes only slightly. In getAccount, updateUserTCs and getStudentsCurrentAttendanceRecord, the integer parse still happens before the service is prepared, so "7x" as entityID still fails with the NumberFormatException text. In updateAccount, personId is still parsed inside the inner try. That parse now runs after createService, so with a missing endpoint and a bad personId the endpoint message wins. This is reasonable, because the configuration fault is the more fundamental one. The NumberFormatException is not a RemoteException, so it still reaches the outer catch, and the comment there stays accurate. The comment in getEvents that says a RemoteException leaves response null and only reaches the debug log becomes false, so I replace it with one describing the new reporting.

Here is an example. Suppose getStudentsCurrentAttendanceRecord is called with studentID "42" and the proxy throws a RemoteException whose message is "Connection refused". Today the result is <failed> with ResponseDescription "Internal error occured during retrieving.", and "RemoteException: Connection refused" appears only at debug level. After the change, the result is <failed> with ResponseDescription "Error calling PEPi service: Connection refused", and the same text is logged at error level with its trace. Now take getEvents with soapEndPoint unset. Today the outcome depends on what the proxy does with a null endpoint. Afterwards it is <failed> with "Internal error occured during saving: PEPi end point soapEndPoint is not configured.", and no request is attempted.

There are some edge cases. A RemoteException with a null message produces "Error calling PEPi service: null" through ordinary string concatenation. That is still clearer than today's text and cannot throw. An endpoint made only of spaces counts as missing, because setEndpoint would fail on it anyway. A non-null response with, for example, fewer than two entries in get_any() still fails at the index in getAccount and goes through the outer catch as before. Nothing in runMethod changes. The new helpers are private, so the reflective dispatch, which uses getMethod and only finds public methods, cannot reach them as Xpc calls.

Tests should pin down four things. A stubbed remote failure in each of the six methods yields <failed> with a description starting "Error calling PEPi service: " and ending with the stub's message. A blank or missing soapEndPoint yields the not-configured description without contacting the service. A null response still yields the existing "response is null" or "during retrieving." texts. A bad numeric input such as "12a" for personId still yields the NumberFormatException description. A fault message containing & should also be checked, to confirm the reply still parses as XML.

@@ -87,22 +87,15 @@
 			String eventStartTime = input.getText("EventStartTime");
 			String eventType = input.getText("EventType");
 			
-			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
-			/*
-			Get the end point and set it
-			*/
-			BcCache.initialiseIfNecessary();
-			// initialiseIfNecessary must run before getProperty so the endpoint is read from a
-			// loaded cache. The endpoint is looked up on every call rather than held in a field.
-			String endpoint = BcCache.getProperty("soapEndPoint");
-			wt.setEndpoint(endpoint);
-			WSResponse response = null;
-			try {
-				// A RemoteException leaves response null, which the check below reports as a
-				// failure. Only its message reaches the debug log.
+			// A missing end point throws here and the outer catch returns <failed>.
+			WSPEPiServiceSoapProxy wt = createService();
+			WSResponse response = null;
+			try {
 				response = wt.getEvents(eventStartDate, eventStartTime, eventType);
 			} catch(RemoteException e) {
-				logger.debug("RemoteException: " + e.getMessage());
+				// A remote failure is returned with its own message rather than falling through
+				// to the null response check below.
+				return generateRemoteFailureMessage(e);
 			}
 			
 			if(response == null) {
@@ -142,13 +135,7 @@
 			String username = input.getText("userName");
 			String password = input.getText("password");
 			
-			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
-			/*
-			Get the end point and set it
-			*/
-			BcCache.initialiseIfNecessary();
-			String endpoint = BcCache.getProperty("soapEndPoint");
-			wt.setEndpoint(endpoint);
+			WSPEPiServiceSoapProxy wt = createService();
 			WSResponse response = null;
 			try {
 				// personId is parsed here, before the request is sent. Text that is not a whole
@@ -156,7 +143,7 @@
 				// returns <failed> without calling the service.
 				response = wt.updateAccount(Integer.valueOf(personId), username, password);
 			} catch(RemoteException e) {
-				logger.debug("RemoteException: " + e.getMessage());
+				return generateRemoteFailureMessage(e);
 			}
 			
 			if(response == null) {
@@ -194,18 +181,12 @@
 			int entityID = Integer.valueOf(input.getText("entityID"));
 			
 			logger.debug("getAccount() start...");
-			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
-			/*
-			Get the end point and set it
-			*/
-			BcCache.initialiseIfNecessary();
-			String endpoint = BcCache.getProperty("soapEndPoint");
-			wt.setEndpoint(endpoint);
+			WSPEPiServiceSoapProxy wt = createService();
 			GetAccountResponseGetAccountResult response = null;
 			try {
 				response = wt.getAccount(entityID);
 			} catch(RemoteException e) {
-				logger.debug("RemoteException: " + e.getMessage());
+				return generateRemoteFailureMessage(e);
 			}
 			
 			if(response == null) {
@@ -243,18 +224,12 @@
 			Calendar date = Calendar.getInstance();
 			
 			logger.debug("updateUserTCs() start...");
-			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
-			/*
-			Get the end point and set it
-			*/
-			BcCache.initialiseIfNecessary();
-			String endpoint = BcCache.getProperty("soapEndPoint");
-			wt.setEndpoint(endpoint);
+			WSPEPiServiceSoapProxy wt = createService();
 			WSResponse response = null;
 			try {
 				response = wt.updateUserTCs(personID, acceptedTCs, date);
 			} catch(RemoteException e) {
-				logger.debug("RemoteException: " + e.getMessage());
+				return generateRemoteFailureMessage(e);
 			}
 			
 			if(response == null) {
@@ -285,18 +260,12 @@
 			int studentID = Integer.valueOf(input.getText("studentID"));
 			
 			logger.debug("getStudentsCurrentAttendanceRecord() start...");
-			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
-			/*
-			Get the end point and set it
-			*/
-			BcCache.initialiseIfNecessary();
-			String endpoint = BcCache.getProperty("soapEndPoint");
-			wt.setEndpoint(endpoint);
+			WSPEPiServiceSoapProxy wt = createService();
 			WSResponse response = null;
 			try {
 				response = wt.getStudentsCurrentAttendanceRecord(studentID);
 			} catch(RemoteException e) {
-				logger.debug("RemoteException: " + e.getMessage());
+				return generateRemoteFailureMessage(e);
 			}
 			
 			if(response == null) {
@@ -323,18 +292,12 @@
 			
 			int studentID = Integer.valueOf(input.getText("studentID"));
 			
-			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
-			/*
-			Get the end point and set it
-			*/
-			BcCache.initialiseIfNecessary();
-			String endpoint = BcCache.getProperty("soapEndPoint");
-			wt.setEndpoint(endpoint);
+			WSPEPiServiceSoapProxy wt = createService();
 			WSResponse response = null;
 			try {
 				response = wt.getStudentsCurrentTimetableClasses(studentID);
 			} catch(RemoteException e) {
-				logger.debug("RemoteException: " + e.getMessage());
+				return generateRemoteFailureMessage(e);
 			}
 			
 			if(response == null) {
@@ -365,4 +328,36 @@
 				+ "<ResponseDescription>"+XData.xmlFmt(message)+"</ResponseDescription>"
 						+ "</"+"failed"+">");
 	}
+	
+	/**
+	 * Creates the PEPi service proxy pointed at the configured end point.
+	 * 
+	 * @return WSPEPiServiceSoapProxy
+	 * @throws Exception if the cache cannot be initialised or no end point is configured
+	 */
+	private WSPEPiServiceSoapProxy createService() throws Exception
+	{
+		// initialiseIfNecessary must run before getProperty so the endpoint is read from a
+		// loaded cache. The endpoint is looked up on every call rather than held in a field.
+		BcCache.initialiseIfNecessary();
+		String endpoint = BcCache.getProperty("soapEndPoint");
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			throw new DinaaException("PEPi end point soapEndPoint is not configured.");
+		}
+		WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
+		wt.setEndpoint(endpoint);
+		return wt;
+	}
+	
+	/**
+	 * Generates failure report for a PEPi call that failed remotely.
+	 * 
+	 * @param e RemoteException
+	 * @return XData
+	 */
+	private XData generateRemoteFailureMessage(RemoteException e)
+	{
+		logger.error("RemoteException: " + e.getMessage(), e);
+		return generateNullReponseMessage("Error calling PEPi service: " + e.getMessage());
+	}
 }
